When a tip is shown it can take the input focus, but nothing gives the focus back when the tip goes away. Someone filling in the third field of a form who sees a tip appear and disappear can end up on the first field, or on no field at all. Please make hiding a tip return the focus to the view that held it before the tip appeared, as long as that view is still on screen. If the user has already moved the focus elsewhere, hiding the tip must leave it there.

The focus handling in setTipVisibility is one-sided. For View.VISIBLE it makes tipView focusable and calls requestFocus on it, so whichever view had the focus loses it. For View.GONE or View.INVISIBLE it only changes the visibility of tipLayout. Nobody records who held the focus, so there is nothing to give it back to.

What happens next is left to Android. When a container that holds the focus is hidden, the framework clears the focus, and depending on platform version and touch mode it then either lands on the first focusable view of the window or goes nowhere. Neither has anything to do with where the user was. A tip is a passing message, so it should not change the user's position in a form.

The fix belongs in this activity, because this is where the focus is taken. StatementActivity extends the class, and TipBaseFragment casts its host activity to it, so both get the behaviour without any change. Asking each screen or presenter to restore the focus would repeat the same bookkeeping, and a presenter that works through the tip interface should probably not handle focused views at all. The other obvious option, not requesting focus for a shown tip, would change what a shown tip does today; the focus may well be there for accessibility or for scrolling text, so I leave it alone.

Order matters in both directions. When showing, I have to read getCurrentFocus before tipView requests the focus, otherwise the answer is the tip itself. When hiding, I want to move the focus while the tip is still visible. If I hid the layout first, the framework would make its own choice, focus listeners on some unrelated field could fire, and only then would my request correct it. Moving the focus first means tipLayout no longer holds it when it disappears, so there is no detour. That is why the two branches each call setVisibility at their own point.

Take a form where the third field is focused and the tip accepts the focus. Under the present lines, setTipVisibility(View.VISIBLE) moves the focus to tipView, and setTipVisibility(View.GONE) hides tipLayout with the focus inside it, so the user ends up on the first focusable view or on none. Under the new lines the first call stores the third field and then focuses the tip, and the second call requests focus on the third field and then hides the layout. The user is back where they were.

A second sequence is showing the tip twice in a row, for instance because the message changes. On the second call tipLayout already has the focus, so getCurrentFocus would return a view inside the tip. Storing that would lose the real owner, so I return early and keep the first one. If the user moved to another field between the two calls, tipLayout does not have the focus, and that other field becomes the owner, which is right because it is the one the second call interrupts.

When hiding, I return the focus only if tipLayout still has it. If the user has already moved on, or the tip never got the focus because touch mode refused the request, hiding must not pull the focus anywhere. The owner must also still be usable: isShown is false for a view that is hidden, sits in a hidden parent or has been removed from the window, and then the old behaviour applies. The same goes when nothing was focused before the tip. In every case the stored owner is dropped on hide, so a later tip cannot return to a stale view. One limit I accept: if the user leaves the tip and then navigates back onto it, the owner is still the view from when the tip was shown.

I hold the owner through a WeakReference. With fragments inside the activity, a focused view can be removed while the tip is still up, and a plain field would keep that view tree alive until the next hide. A view still in the window is strongly held by its parents, so the weak reference does not lose an owner that matters. The class comment should state the new rule, since it describes how the tip bar behaves.

Tests should pin down five things: focus returns to the earlier field after GONE and also after INVISIBLE; two shows followed by one hide still return to the original field; a field the user moved to keeps the focus when the tip is hidden; an owner that has been hidden or removed is not asked for focus; and another field's focus listener does not fire in between on the way back. The test views need to be focusable in touch mode, otherwise requestFocus may be refused and the checks would prove nothing.

@@ -3,6 +3,9 @@
  * the cn_tip text view inside it, so the layout must contain both by then. The setters write text,
  * visibility and the click listener straight to these views and throw NullPointerException if
  * called before onCreate. getTipVisibility instead returns -1 until the layout is found.
+ *
+ * A shown tip asks for the focus. If it still holds the focus when it is hidden, the focus goes
+ * back to the view that had it before the tip, provided that view is still on screen.
  */
 package com.milavan.sdk.common.base;
 
@@ -15,10 +18,15 @@
 import com.milavan.sdk.common.base.tip.TipContract;
 import com.milavan.sdk.user.R;
 
+import java.lang.ref.WeakReference;
+
 public abstract class TipToolbarActivity extends ToolbarActivity implements TipContract.View {
     private TipContract.Presenter tipPresenter;
     private TextView tipView;
     private View tipLayout;
+    // The view that lost the focus to the tip, null if there is none. Weak, because the view may
+    // belong to a fragment that is removed while the tip is still shown.
+    private WeakReference<View> focusOwner;
 
     /**
      * The activity itself is the host of the tip view.
@@ -48,11 +56,17 @@
 
     @Override
     public void setTipVisibility(int visibility) {
-        tipLayout.setVisibility(visibility);
-        // A shown tip takes focus. Hiding it leaves the text view focusable.
         if (visibility == View.VISIBLE) {
+            // Comes first: once the tip has the focus, its previous owner is no longer known.
+            rememberFocusOwner();
+            tipLayout.setVisibility(visibility);
             tipView.setFocusable(true);
             tipView.requestFocus();
+        } else {
+            // The focus moves while the tip is still visible. Hiding a focused tip would let the
+            // system pick the next view. The text view stays focusable.
+            returnFocusToOwner();
+            tipLayout.setVisibility(visibility);
         }
     }
 
@@ -81,4 +95,29 @@
     public TipContract.Presenter getTipPresenter() {
         return tipPresenter;
     }
+
+    /**
+     * Stores the view that is about to lose the focus to the tip.
+     */
+    private void rememberFocusOwner() {
+        if (tipLayout.hasFocus()) {
+            // The tip is shown again while focused, so the owner stored earlier still counts.
+            return;
+        }
+        View focused = getCurrentFocus();
+        focusOwner = focused != null ? new WeakReference<View>(focused) : null;
+    }
+
+    /**
+     * Gives the focus back to the stored view and forgets that view. Does not touch the focus if
+     * the user has already moved it out of the tip.
+     */
+    private void returnFocusToOwner() {
+        View owner = focusOwner != null ? focusOwner.get() : null;
+        focusOwner = null;
+        // isShown is also false for a view that was removed from the window.
+        if (tipLayout.hasFocus() && owner != null && owner.isShown()) {
+            owner.requestFocus();
+        }
+    }
 }
